Opening the create menu for the first time is clumsy. A user without a matrix identity taps the create button and sees the service-terms dialog. After agreeing, a success toast appears and nothing else happens. They must find the button and tap it a second time before the creation popup shows.

Once binding succeeds, the popup should open at the button that was tapped. It should not open if the screen has gone away in the meantime. Hosts that want the old behaviour should be able to turn this off.

Today `show()` checks login, stores the group and topic, and branches on `matrixId`. When it is zero it calls `showDialog()`, which takes no arguments, so the dialog has no idea which button led to it. The agree button calls `MatrixnumUtis.bindMatrix`. Its `onSuccess` only sets `matrixId` and shows the asset-success toast. The user is left on the same screen with the popup still closed, even though the next tap would now take the `else` branch and open it.

The cause is simply that the anchor view is dropped when the dialog path is chosen. The popup needs that `ImageView` both as the anchor for `showAtLocation` and, on the first call, to read its location for `calculatePopWindowPos`. So the fix is to hand the view through to `showDialog` and, on a successful bind, call `showPopupWindows(view)` with it. Because the callback is an anonymous `IdentityCallBack` and the view is a method parameter that is never reassigned, it can be captured directly. No extra field is needed to remember a pending anchor.

Another option is to call `show(view, groupPojo, topicPojo)` again from the callback. That would re-run the login check and reassign the group and topic from themselves, which is pointless work. It would also hide the intent. Going straight to `showPopupWindows` is what the `else` branch does anyway, and the group and topic fields were already set by the `show()` call that opened the dialog.

The bind result arrives some time after the dialog has closed. The dialog is dismissed right after `bindMatrix` is called, and the callback probably comes back on the main thread, since it already shows toasts. By then the user may have left the fragment. So I guard the call on `fragment.isAdded()` and on `view.getWindowToken() != null`. Showing a `PopupWindow` against a detached view would fail, and opening it over a screen the user has already left would be wrong. If either check fails, only the toast appears, exactly as today. The failure path (`onFailder`) is untouched: it still only toasts the reason, and `matrixId` stays zero.

Some hosts may prefer the current behaviour, so I add a boolean that defaults to true and a public setter `setShowPopupAfterBind`. Both known hosts, the group-details and topic-details fragments, construct the window with `this`, call `show` and set a camera listener. They compile unchanged and get the new default of opening the popup after a bind. This is the behaviour the request wants for them. The setter name is one a host must call to opt out, so the header comment mentions it.

As an example, suppose the lookup returned no data and `matrixId` is 0. The user taps the group-details create button and agrees, and `bindMatrix` reports success with id 1234. Today `matrixId` becomes 1234, the toast shows, and the screen stays as it was. With the new lines, `matrixId` becomes 1234, the toast shows, and then `showPopupWindows(view)` builds the popup on its first call, computes `windowPos` from the button's screen location, and shows it there. If the host has called `setShowPopupAfterBind(false)`, or the fragment is no longer added, the result is identical to today. A user who already has a non-zero `matrixId` never reaches this path, so nothing changes for them.

The comments need mending. The class header says the agree button "binds an identity and sets matrixId", which will be incomplete, and the `showDialog` Javadoc describes only storing the id and the toast on success. Both must say that the popup follows a successful bind and under which conditions. The remark that the dialog closes before any result arrives stays true. The comment in `show()` about an early tap landing on the dialog path also stays accurate.

A test should pin down three things. First, a successful bind with the flag on and an attached anchor ends with the popup showing at `windowPos`. Second, with the flag off, or with the fragment detached, the popup stays closed while `matrixId` is still updated. Third, a failed bind shows only the error toast and leaves the popup closed.

@@ -2,7 +2,8 @@
  * Shows a small creation popup next to an image button, or a service-terms dialog when the user
  * has no matrix identity yet. The constructor starts an asynchronous identity lookup that fills
  * matrixId. show() checks login and then branches on matrixId: zero opens the terms dialog, whose
- * agree button binds an identity and sets matrixId, and any other value opens the popup. The
+ * agree button binds an identity, sets matrixId and, unless turned off with setShowPopupAfterBind,
+ * opens the popup at the same button; any other value opens the popup directly. The
  * popup's first row opens MicrographicsActivity with the stored group and topic, and its second
  * row is passed to OnCameraClickListener. Call destory() when finished so the lookup subscription
  * is cleared.
@@ -65,6 +66,11 @@
      * treats zero as not yet bound.
      */
     private int matrixId;
+    /**
+     * When true, a successful binding from the terms dialog goes straight on to the popup at the
+     * button that opened the dialog, so the user need not tap it again.
+     */
+    private boolean showPopupAfterBind = true;
     private String[] permission = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private OnCameraClickListener cameraClickListener;
@@ -116,7 +122,7 @@
         // A tap that comes before the lookup answers also lands here, because matrixId starts at
         // zero.
         if (matrixId == 0) {
-            showDialog();
+            showDialog(view);
         } else {
             showPopupWindows(view);
 
@@ -204,9 +210,11 @@
     /**
      * Asks the user to accept the service terms. Agreeing calls MatrixnumUtis.bindMatrix; on
      * success it stores the new id in matrixId and shows a toast, and on failure it toasts the
-     * reason. The dialog closes as soon as the call is made, before any result arrives.
-     */
-    private void showDialog() {
+     * reason. After a success the popup is opened at view, provided showPopupAfterBind is set,
+     * the fragment is still added and view is still attached to a window. The dialog closes as
+     * soon as the call is made, before any result arrives.
+     */
+    private void showDialog(ImageView view) {
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.fc_community_service_terms))
                 .setMessage(context.getString(R.string.fc_community_mic_register_protocol))
                 .setPositiveButton(context.getResources().getString(R.string.fc_community_service_terms_agree), (DialogInterface di, int which) -> {
@@ -216,6 +224,11 @@
                         public void onSuccess(int identityId) {
                             matrixId = identityId;
                             UITools.toastShowLong(context, context.getResources().getString(R.string.fc_community_asset_success));
+                            // The result may come back after the user has left the screen, so the
+                            // popup only opens while the fragment and the anchor are still live.
+                            if (showPopupAfterBind && fragment.isAdded() && view.getWindowToken() != null) {
+                                showPopupWindows(view);
+                            }
 
                         }
 
@@ -269,6 +282,14 @@
     }
 
     /**
+     * Chooses whether a successful binding from the terms dialog opens the popup right away.
+     * Defaults to true; pass false to only show the success toast.
+     */
+    public void setShowPopupAfterBind(boolean showPopupAfterBind) {
+        this.showPopupAfterBind = showPopupAfterBind;
+    }
+
+    /**
      * Implemented by the host to handle the popup's second row; the popup stays open after this
      * call.
      */
